The in-store and online offer searches return offers for every program type the app recognises. A caller that only wants offers from certain programs, for example the ones a user is enrolled in, has to fetch everything and repeat the filtering itself. Let callers of both searches optionally say which program types they want and receive only matching offers. Asking for no types at all should give no offers, and unknown types must stay excluded even if requested. Calls that do not state a preference must keep returning exactly what they return today.

Both offer searches already make a decision based on program type, but it is a fixed one. `fetchInStoreOffers` leaves the `mapNotNull` lambda with null when `rankingOffer.programType` equals `DetailsKind.UNKNOWN`, and `fetchOnlineOffers` yields null for the same condition. Every other type passes that check, and neither signature has a parameter through which a caller could say more. The need is therefore a second condition at the two points where the first one already sits.

The natural source for such a selection is `fetchRewardsPrograms`, which returns program types with the unknown ones removed and duplicates kept. The app already calls it from the pre-authorization repository, the same place that calls `fetchInStoreOffers`. I want its result to be usable as the selection without conversion, so I type the new parameter as `Collection<DetailsKind>?` rather than `Set`. Duplicates do no harm, because only membership is tested. The collection will probably hold a handful of entries, so a linear lookup in a list is fine.

The alternative would be to ask the service to filter. `getOnlineOffers` receives only `pageSize` and `page` here, and I see no sign that it accepts program types, so that would mean changing the service contract. Filtering after the response keeps the requests as they are and matches how unknown types are handled already. The price is that a page can shrink further. The online search already warns that a page can hold fewer entries than `pageSize`, and I extend that warning to the selection. The in-store search needs the same warning for `limit`, since a caller must not take a short page as the end of the results.

The parameter goes last in both functions and defaults to null, which means no preference. Existing Kotlin calls, positional or named, still compile and take that default. Null and empty have to mean different things. If a user belongs to no programs, the caller passes an empty list, and answering that with every offer would be wrong. An empty collection therefore selects nothing, although the service call is still made.

I put the rule in one private extension, `isSelectedBy`, because two hand-written copies of a three-part condition could drift apart. It first rejects `UNKNOWN`, then accepts if `programTypes` is null or contains the type. That order matters: a caller who includes `UNKNOWN` in the collection still does not receive such offers. I declare the receiver as `DetailsKind?` because I have not checked whether the response models allow a null program type. The present comparison lets a null type through, and without a selection the new rule does too. With a selection, a null type matches nothing.

Take an online page with three offers whose program types are A, B and `UNKNOWN`, where A and B stand for any two known types. Today the check skips the third offer and maps the first two. With the parameter left out, the result is the same two offers. With `listOf(A)` only the first offer remains, with `listOf(UNKNOWN)` the list is empty, and with `emptyList()` it is empty as well.

The in-store search has one more condition, the discount text check, which runs before the program type check. I leave it where it is, so a requested type does not rescue an offer whose discount has a value but no text. For an in-store offer of type B with a usable discount text, the present line lets it through, while a selection of `listOf(A)` drops it. The comment at the top that describes what gets filtered also has to mention the selection, otherwise it would be incomplete.

Tests should cover both searches with the parameter omitted, with one matching type, with an empty collection and with a collection containing `UNKNOWN`. They should also check that the order of the remaining offers follows the response and that the arguments sent to the service do not depend on the selection. A case with an in-store offer of a requested type but an unusable discount would confirm that the two conditions stay independent.

@@ -4,8 +4,8 @@
  * EitherFailure. On success it maps the payload into a new list or object and wraps it with
  * Either.success. On failure it returns the failure result unchanged. The methods share no state
  * and can be called in any order. Where they filter results, they drop entries whose program type
- * is DetailsKind.UNKNOWN, and the in-store search also drops offers whose discount cannot be
- * rendered as text.
+ * is DetailsKind.UNKNOWN. The in-store search also drops offers whose discount cannot be rendered
+ * as text, and both offer searches can be narrowed to program types chosen by the caller.
  */
 package app.rewards3
 
@@ -128,6 +128,10 @@
      * The coordinates and distance are sent as strings, and a null category is sent as an empty
      * string. The offset is passed before the limit, which is the reverse of this method's
      * parameter order.
+     *
+     * When programTypes is given, only offers of those types are returned; null returns every known
+     * type. The selection is applied to the page the service returns, so the result can hold fewer
+     * entries than limit even when more offers follow.
      */
     suspend fun fetchInStoreOffers(
         lat: Double,
@@ -135,7 +139,8 @@
         distance: Int,
         limit: Int,
         offset: Int,
-        industryCategory: String?
+        industryCategory: String?,
+        programTypes: Collection<DetailsKind>? = null
     ) = when (
         val result = rewardsService.getInStoreOffers(
             lat.toString(),
@@ -157,7 +162,8 @@
                     // dropped, while an offer with no percent, flat or price discount is kept even
                     // if its text is null.
                     if (discountText == null && (rankingOffer.discountPercent ?: rankingOffer.discountFlat ?: rankingOffer.discountPrice) != null) return@mapNotNull null
-                    if (rankingOffer.programType == DetailsKind.UNKNOWN) return@mapNotNull null
+                    // Unknown program types, and types the caller did not ask for, are left out.
+                    if (!rankingOffer.programType.isSelectedBy(programTypes)) return@mapNotNull null
 
                     // Only the first stacked offer is used; a null or empty list gives null here.
                     val stackedOffer = rankingOffer.stackedOffers?.firstOrNull()
@@ -281,16 +287,20 @@
 
     /**
      * The service takes pageSize first and page second.
+     *
+     * When programTypes is given, only offers of those types are returned; null returns every known
+     * type.
      */
     suspend fun fetchOnlineOffers(
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        programTypes: Collection<DetailsKind>? = null
     ) = when (val result = rewardsService.getOnlineOffers(pageSize, page)) {
         is EitherSuccess -> Either.success(
             result.value.mapNotNull { offer ->
-                if (offer.programType == DetailsKind.UNKNOWN) {
-                    // Offers with an unknown program type are skipped, so a page can hold fewer
-                    // entries than pageSize.
+                if (!offer.programType.isSelectedBy(programTypes)) {
+                    // Offers with an unknown program type, or one the caller did not ask for, are
+                    // skipped, so a page can hold fewer entries than pageSize.
                     null
                 } else {
                     OnlineOffer(
@@ -324,6 +334,14 @@
     }
 
     /**
+     * True when an offer with this program type belongs in the result. UNKNOWN never does, even if
+     * the caller lists it. A null programTypes accepts every other type, and an empty one accepts
+     * none.
+     */
+    private fun DetailsKind?.isSelectedBy(programTypes: Collection<DetailsKind>?) =
+        this != DetailsKind.UNKNOWN && (programTypes == null || this in programTypes)
+
+    /**
      * Returns only the program types, in service order, with unknown types removed; duplicates are
      * kept.
      */
